A training-package (SOP) row whose courses are only partly in the task looks the same as one with none of them. Show on the row how many of its courses are already attached, so users can tell before selecting it. Locking and selection must stay as they are.

For an SOP entry the binder already compares the attached materials with the entry's course list, but it uses the outcome only as a yes-or-no answer: when `num` equals `courseResDtos.size()` the row is selected and locked, and any smaller match is discarded. The title is then set from `recordsBean.getName()` alone. An SOP with 2 of its 3 courses in the task therefore carries the same title as one with no overlap, and the user gets no hint that picking it covers ground the task already has.

The title is the natural place for this, because every row has one and no new view is needed. I keep the text in a local `title` that starts as the plain name and gains a suffix only for a partly covered SOP. I leave `recordsBean` untouched: writing the suffix into the model would let it leak to whoever holds the list and pile up on each bind. Since the title is set on every bind from that fresh local, a reused holder cannot keep an old suffix.

`num` counts pairs, so a material attached twice counts twice, which is wrong for a figure people read. I therefore walk the courses on the outside, add each course's matches to `num`, and count the course once in `added`. The sum of pairs is the same in either loop order, so the lock condition gets the same value as today. The suffix is skipped when that condition holds, since a locked row already says enough.

Take an SOP named "Induction" with courses 11, 12 and 13. With materials 11 and 12, `num` is 2 and the title today is "Induction"; it becomes "Induction (2/3)" and the row stays unlocked. With material 11 attached twice, `num` is again 2 but the title reads "Induction (1/3)". If all courses are present and one is duplicated, `num` exceeds the size, so the row stays unlocked as now and shows a full count such as "(3/3)". A test should pin these cases, plus plain titles for non-SOP entries, for no overlap and for a null `childMaterials`.

@@ -125,6 +125,8 @@
         GlideUtil.loadDefault(recordsBean.getCoverUrl(), holder.riv);
         // Items already present in the task are shown checked and locked
         boolean recSelect = false;
+        // Gains a suffix below when only part of an SOP is already in the task.
+        String title = recordsBean.getName();
         if (childMaterials != null) {
             if (!recordsBean.isSop()) {
                 for (TaskCreateBean.TaskMaterial.ChildMaterial childMaterial : childMaterials) {
@@ -144,12 +146,21 @@
                 // where 2 appear among the materials gives num 2, which does not lock it. An SOP
                 // with an empty course list gives 0 == 0 and is locked.
                 int num = 0;
-                for (TaskCreateBean.TaskMaterial.ChildMaterial childMaterial : childMaterials) {
-                    for (TutorialTaskCourseResponse.TutorialTaskResponse.CourseResponseDtos courseRes : courseResDtos) {
+                // Courses found at least once; a material attached twice counts once here.
+                int added = 0;
+                for (TutorialTaskCourseResponse.TutorialTaskResponse.CourseResponseDtos courseRes : courseResDtos) {
+                    int matches = 0;
+                    for (TaskCreateBean.TaskMaterial.ChildMaterial childMaterial : childMaterials) {
                         if (courseRes.getId().equals(childMaterial.getMaterialId())) {
-                            num++;
+                            matches++;
                         }
                     }
+                    num += matches;
+                    if (matches > 0) added++;
+                }
+                // Partly covered SOP: 2 of 3 courses gives "name (2/3)".
+                if (added > 0 && num != courseResDtos.size()) {
+                    title = title + " (" + added + "/" + courseResDtos.size() + ")";
                 }
                 // Only a count equal to the course list size locks the SOP entry.
                 if (num == courseResDtos.size()) {
@@ -169,7 +180,7 @@
             holder.checkBox.setEnabled(true);
             holder.checkBox.setBackground(holder.defaultCheckBg);
         }
-        holder.tvTitle.setText(recordsBean.getName());
+        holder.tvTitle.setText(title);
         holder.tvShowTime.setText(formatTime(recordsBean.getDuration()));
         holder.tv_category.setText(recordsBean.getCateName());
         // A level of 0 hides the badge, 10 shows the VIP icon, and any other value shows the
